The featured slider pages say nothing useful to a screen reader. The whole page is the tap target, but it has no description. When the title strip is turned off, a blind user cannot tell which item a page opens. Each page should announce the object's name whether or not the title strip is shown.

Today the page is a FrameLayout with an ImageView, plus an optional TextView strip holding object.getName(). The click listener sits on root. Nothing sets a content description anywhere. The ImageView is announced as an unlabeled image, and root has no label of its own. When isSliderTitleOverlayEnabled is false, the name never reaches the view tree at all, so the page cannot be told apart from its neighbours. When the overlay is on, a screen reader probably picks up the title text from the child. That makes what a user hears depend on a visual theme switch.

Root is the clickable element, so it should carry the description. The picture only decorates, so the ImageView is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The title strip is marked the same way, because the page already announces the name and reading the strip too would repeat it. I would rather not describe the ImageView instead of root. Focus would then land on something that does not take the tap, and the tap would be left unlabeled.

The text comes from a new protected hook next to getImageUrl, because subclasses already customise the page through such hooks. A tablet variant, or a later one, could then add more detail without touching onCreateView. By default it returns object.getName(), or null when the name is empty, so a page with no name gets no label rather than an empty one. When object is null, nothing is set, just as no image or title is loaded in that case. SlideTabletFragment only overrides createImageParent, so it inherits the behaviour. Its image and title sit inside whatever parent it returns, and the description still goes on root.

For an object named "Summer Gala" with the overlay disabled, the page currently has no description. With the new code, root's content description is "Summer Gala". With the overlay enabled, the strip still shows "Summer Gala" on screen but is skipped by accessibility, so it is announced once, from root. For an object whose name is "", root's description stays null. A test should check root.getContentDescription() for both overlay settings. It should also check the importance flag on the image and on the title view.

@@ -78,13 +78,20 @@
         // Center-crop fills the whole page and cuts off the overflow instead of leaving empty
         // bands.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The picture only decorates; the page itself is what a screen reader announces.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         imageParent.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (object != null) {
+            // The whole page is the click target, so the description goes on it.
+            root.setContentDescription(getContentDescription(object));
             App.graph().imageManager().displayImageWithPlaceholder(getImageUrl(object), imageView, R.drawable.featured_placeholder);
             if (theme.map(Theme::isSliderTitleOverlayEnabled).orElse(false)) {
                 // Added after the image, so it is drawn on top of it.
-                imageParent.addView(createTitleOverlay(inflater, object.getName()));
+                View titleOverlay = createTitleOverlay(inflater, object.getName());
+                // The page description already names the object; reading the title too would repeat it.
+                titleOverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                imageParent.addView(titleOverlay);
             }
         }
 
@@ -117,6 +124,14 @@
                 : object.getThumbnailUrl();
     }
 
+    /**
+     * What a screen reader announces for the page: the object's name, or null when it has none so
+     * the page gets no empty label.
+     */
+    protected String getContentDescription(@NonNull CODESContentObject object) {
+        return TextUtils.isEmpty(object.getName()) ? null : object.getName();
+    }
+
     private View createTitleOverlay(LayoutInflater inflater, String title) {
         int edgeMarginPx = theme.map(Theme::getEdgeMarginPx).orElse(0);
         TextView titleView = new TextView(inflater.getContext());
